A screen that starts a DingTalk authorization to bind the account gets no word back on how the binding ended. The success handler does nothing, failures at most show a toast, and an empty auth code just closes the activity. The bind screen therefore cannot refresh its state or react. Callers should be able to learn, once, whether the binding they started succeeded, while the existing one-argument call keeps working as today.

Today `startAuthorization(Context)` clears `shareMode` and sends the auth request, and a later `onResp` with a `SendAuth.Resp` leads to `bindDingTalk`. That method finishes at once when `DingAgent.getId()` or the auth code is empty. Otherwise it subscribes to `accountLogic.bindToDingTalk` with `onBindSuccess`, which is empty, and `onBindError`, which only shows a toast for a `TBApiException`. The bind screen calls `startAuthorization(this)` from its DingTalk row. Since nothing is reported back, that screen cannot tell a bound account from a cancelled or failed one without reloading everything on resume.

I want an optional callback that the caller hands to `startAuthorization`, told once with a boolean. The response arrives in a new `DDShareActivity` instance created by the SDK, not in the caller. So the callback has to live in a static field, just as `shareMode` already carries the "auth was requested" state across instances. I keep the one-argument method and have it delegate with a null callback, so the existing Kotlin call compiles unchanged and behaves as before. I considered an activity result or a broadcast instead. But this activity is launched by the SDK, not by the caller, so there is no result channel, and a broadcast would need a new action contract. A nested `BindCallback` interface is the smallest fit.

Delivery goes through one helper that reads the field, clears it and then calls the callback. That way it fires at most once and does not keep holding the caller, probably an activity, after use. Success is reported from `onBindSuccess`. Failure is reported from `onBindError` after the existing toast, and also from the early-return branch of `bindDingTalk`. Both subscriber methods run on the main thread because of `observeOn(SchedulerProvider.mainThread())`. The early return runs inside `onResp`, which is reached from `handleIntent` in `onCreate`, so the callback always arrives on the main thread. A second `startAuthorization` call replaces an unnotified callback. If no auth response passes `DingAgent.checkAuthState`, the callback is never called. I state both in the javadoc rather than guessing a failure from responses that may belong to a share.

Take an example. The caller uses `startAuthorization(ctx, cb)` and a `SendAuth.Resp` with code "abc" passes the check. Today the binding completes and nothing happens beyond finishing. With the change, `cb.onBindFinished(true)` runs and then `doFinally` finishes the activity. If the code is "", today the activity just finishes. Now `cb.onBindFinished(false)` runs first. With the one-argument call the field stays null and every path behaves exactly as it does now.

A test should pin down a few things. Success and error each notify exactly once with the right value. The empty-code branch reports false. A second response does not notify again because the field was cleared. The toast for `TBApiException` still appears before the failure notification.

@@ -42,11 +42,24 @@
   private AccountLogic accountLogic;
 
   /**
-   * With an empty agent id or auth code the activity finishes at once; otherwise doFinally
-   * finishes it on the main thread after either success or failure.
+   * Notified once, on the main thread, when the account binding started by startAuthorization
+   * ends, with whether it succeeded.
+   */
+  public interface BindCallback {
+    void onBindFinished(boolean success);
+  }
+
+  // callback passed to the last startAuthorization call; cleared once it has been notified
+  @Nullable
+  private static BindCallback bindCallback;
+
+  /**
+   * With an empty agent id or auth code the activity finishes at once and the binding counts as
+   * failed; otherwise doFinally finishes it on the main thread after either success or failure.
    */
   private void bindDingTalk(String authCode) {
     if (ValidationUtils.isEmpty(DingAgent.getId()) || ValidationUtils.isEmpty(authCode)) {
+      notifyBindFinished(false);
       finish();
       return;
     }
@@ -57,15 +70,25 @@
   }
 
   private static void onBindSuccess(BindThirdRes res) throws Exception {
+    notifyBindFinished(true);
   }
 
   /**
    * Only TBApiException messages are shown as a toast; any other error is dropped without a
-   * message.
+   * message. The bind callback is told of the failure in either case.
    */
   private static void onBindError(Throwable e) throws Exception {
     if (e instanceof TBApiException) {
       ToastUtils.showToast(e.getMessage());
+    }
+    notifyBindFinished(false);
+  }
+
+  private static void notifyBindFinished(boolean success) {
+    BindCallback callback = bindCallback;
+    bindCallback = null;
+    if (callback != null) {
+      callback.onBindFinished(success);
     }
   }
 
@@ -87,9 +110,19 @@
    * the response here.
    */
   public static void startAuthorization(Context context) {
+    startAuthorization(context, null);
+  }
+
+  /**
+   * Like startAuthorization(Context), but the callback, if not null, is told once whether the
+   * resulting binding succeeded. It replaces any callback from an earlier call that has not been
+   * notified yet, and is not called if no auth response passing the check arrives.
+   */
+  public static void startAuthorization(Context context, @Nullable BindCallback callback) {
     // The flag is set back to true when the auth response arrives; responses of any other type
     // are still handled as shares.
     shareMode = false;
+    bindCallback = callback;
     DingAgent.getInstance().sendAuthRequest(context);
   }
 
